UserManager stores the last card digits, expiry month and expiry year, but nothing can ask whether a card is actually on file or whether it has expired. Any screen that needs to know if the user can pay by card has to rebuild a User and compare the dates itself, and the year may come back from the server as two or four digits. I want UserManager to answer three questions: is a complete card stored, has it expired, and is it usable. A card counts as valid through the end of its expiry month.

Today UserManager treats the card fields as opaque values. setUser copies them from the server Account, padding the last digits to four characters and parsing the month and year with Integer.parseInt. setCreditCardInformation writes whatever it is given without checks, and clearCreditCardInformation nulls all four. The only way to read them back is getUser, which returns them as raw values on the User. No method says whether those values add up to a card the user can pay with.

That gap matters because judging a card needs more than a null check. Three of the four values have to be present together. The month has to be a real month. The expiry date has to be compared against today, and the year can be two digits or four: setUser stores whatever number the server string parses to. Leaving this to every presenter means the rules get written more than once and drift apart. UserManager already owns the card values and knows how setUser fills them, so the check belongs here.

I plan three public queries. hasCreditCard is true when the last digits, month and year are all non-null and the month lies between 1 and 12. isCreditCardExpired is true only when a complete card is stored and its expiry month is over. hasUsableCreditCard combines the two. Keeping them separate lets a screen tell "no card" apart from "expired card", which call for different messages to the user. Making isCreditCardExpired return false when no card is stored keeps it from claiming that a missing card has expired.

The comparison sits in a small static helper that takes the month, the year and a Calendar for "now". I make it package-private rather than private so a test can pass a fixed Calendar instead of depending on the real date. The public method passes Calendar.getInstance(). I considered putting the rule on the User that getUser builds. But User belongs to the data layer and is probably shared elsewhere. The setters and getUser already read through PreferenceManager, so reading the preferences directly matches how the rest of the class works.

The expiry rule is the usual one: a card is valid through the last day of its expiry month. It is expired when the full expiry year is earlier than the current year, or the years are equal and the expiry month is earlier than the current month. Calendar.MONTH starts at 0, so the helper adds one before comparing it with the stored month. That offset is easy to get wrong, so I note it in a comment right beside it.

For the year I treat any value below 100 as 2000 plus that value, so 19 and 2019 give the same result. I put the numbers into named constants at the top of the class: the month bounds, the two-digit limit and the base year. That way the rule is stated once, not scattered as literals. Card expiry years in use now all fall in this century, so 2000 is a safe base.

Edge cases follow from how the values are written today. When setUser cannot parse the month or the year, it sets the last digits to null but keeps the previous month or year. The comment in setUser already describes this. Because hasCreditCard requires the digits, such a half-written card reads as "no card" and not as a stale one, which is what that clearing was meant to achieve. clearCreditCardInformation nulls everything, so afterwards all three queries say no card. setCreditCardInformation still accepts out-of-range months and null Integers. The new queries treat a month outside 1 to 12 as no card rather than rejecting the write. I update its doc comment to say so.

Two examples make the rule concrete. Say month 3 and year 19 are stored, with digits "0042", and today is in June 2019. The year becomes 2019, which equals the current year, and 3 is less than 6. So isCreditCardExpired is true and hasUsableCreditCard is false, while hasCreditCard stays true. Now say month 6 and year 2019 are stored, on any day of June 2019. The years match and 6 is not less than 6, so the card is not expired and is usable until the first of July. Today neither case can be answered by UserManager at all. A caller gets only the raw 3 and 19 from getUser.

A month of 0 or 13 with all fields present makes hasCreditCard false. So isCreditCardExpired is false and hasUsableCreditCard is false. A negative year passes the null check and becomes a year before 2000, so it reads as expired. That is harmless, since such a value cannot come from a real card.

The change reads the preferences and writes nothing. The stored format, the login flow, syncUser and the existing setters all behave exactly as before. The credit card presenter keeps calling setCreditCardInformation, syncUser and clearCreditCardInformation unchanged, and the login and registration presenters are unaffected. The new methods are additions only. The getters are probably typed as Integer, since the setters accept null. If they return int instead, auto-boxing still lets the null checks and the int parameters compile. That is worth checking when I build.

I need one new import, java.util.Calendar, from the standard library. I put it in its own block after the retrofit imports, following the file's grouping by package. The header comment at the top of the class describes what UserManager offers, so I add a sentence about the card queries there to keep it complete.

A unit test should fix the helper at boundaries. The expiry month equal to the current month is not expired, and the month before is. A December expiry tested in January of the next year is expired. Two-digit and four-digit years give the same answer. Month 11 against a Calendar set to December, with MONTH equal to 11, is expired, which catches a missing plus one. On the UserManager side, a test with a mocked PreferenceManager should show that null digits, a missing month or year, or a month of 13 each make hasCreditCard false, and that isCreditCardExpired is then false too.

@@ -4,7 +4,8 @@
  * then calls the ProxyManager; a successful reply is copied back into preferences by setUser.
  * logout clears both preferences and the Realm data. The single-field setters write straight
  * through to preferences. isLoggedIn and isActive read through getUser, so they reflect whatever
- * was last written.
+ * was last written. hasCreditCard, isCreditCardExpired and hasUsableCreditCard judge the stored
+ * card values without changing them.
  */
 package com.mibevia.tagtaxi.business;
 
@@ -26,7 +27,15 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Calendar;
+
 public class UserManager {
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    // Expiry years below this limit are two-digit years and are read relative to the base year.
+    private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     private PreferenceManager mPreferenceManager;
     private ProxyManager mProxyManager;
 
@@ -140,7 +149,8 @@
     }
 
     /**
-     * Writes all four values as given, with no checks; null Integers are passed through.
+     * Writes all four values as given, with no checks; null Integers are passed through. A month
+     * outside 1 to 12 is still stored, but hasCreditCard then reports no card.
      */
     public void setCreditCardInformation(String ccLastNumber, Integer ccExpiryYear, Integer ccExpiryMonth, String ccType) {
         mPreferenceManager.setUserCcLastNumber(ccLastNumber);
@@ -157,6 +167,37 @@
         mPreferenceManager.setUserCcExpiryYear(null);
         mPreferenceManager.setUserCcExpiryMonth(null);
         mPreferenceManager.setUserCcType(null);
+    }
+
+    /**
+     * True when the last card digits and an expiry month and year are all stored and the month lies
+     * between 1 and 12; whether the card has expired is not considered.
+     */
+    public boolean hasCreditCard() {
+        String ccLastNumber = mPreferenceManager.getUserCcLastNumber();
+        Integer ccExpiryMonth = mPreferenceManager.getUserCcExpiryMonth();
+        Integer ccExpiryYear = mPreferenceManager.getUserCcExpiryYear();
+        return ccLastNumber != null && ccExpiryMonth != null && ccExpiryYear != null
+                && isValidMonth(ccExpiryMonth);
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * once that month is over. Returns false when no complete card is stored.
+     */
+    public boolean isCreditCardExpired() {
+        if (!hasCreditCard()) {
+            return false;
+        }
+        return isExpired(mPreferenceManager.getUserCcExpiryMonth(),
+                mPreferenceManager.getUserCcExpiryYear(), Calendar.getInstance());
+    }
+
+    /**
+     * True when a complete card is stored and it has not expired yet.
+     */
+    public boolean hasUsableCreditCard() {
+        return hasCreditCard() && !isCreditCardExpired();
     }
 
     /**
@@ -229,6 +270,28 @@
         return isLoggedIn() && getUser().getActive();
     }
 
+    private static boolean isValidMonth(int month) {
+        return month >= FIRST_MONTH && month <= LAST_MONTH;
+    }
+
+    /**
+     * Two-digit years are read as 20xx, so 19 and 2019 mean the same year.
+     */
+    private static int toFullYear(int year) {
+        return year < TWO_DIGIT_YEAR_LIMIT ? TWO_DIGIT_YEAR_BASE + year : year;
+    }
+
+    /**
+     * Compares the expiry month and year with the given moment. Calendar months start at 0, hence
+     * the + 1 before comparing with the stored month.
+     */
+    static boolean isExpired(int month, int year, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int fullYear = toFullYear(year);
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
+    }
+
     /**
      * Deletes all stored addresses, orders, order addresses, order date-times and ratings, then
      * removes the Realm files of that configuration.
